The torch broadcast handler on the main flash screen misbehaves in two ways. It checks whether the "update_current_view" extra is "ok" by object identity, so an "ok" that arrives as a different string instance is treated as a plain event: the torch is switched off and the view is told it is off. It also casts the fragment's current view to the torch listener without checking its type, so a view that is not a listener makes the broadcast throw. Both cases should simply report the real torch state, or skip the update.

The activity registers torchReceiver for "my_event" in onCreate. Each broadcast reaching it either refreshes the flash view with the current torch state or, for any other intent, switches the torch off and tells the view it is off. The split between those two paths rests on one test: intent.getStringExtra("update_current_view") == "ok". That compares references, not contents. It holds only when the String stored in the extra is the same object as the interned literal in this class.

Whether it holds today depends on how the intent travels. BroadcastHelper probably wraps an in-process local broadcast, so a sender that writes the literal "ok" may hand over the very same interned object, and the check passes by luck. Any sender that builds the value another way breaks it: reading it from somewhere, concatenating it, copying or parcelling the intent. Then the check fails even though the text is "ok". The receiver should decide by the value of the extra, not by where the string came from.

The cost of a wrong decision is large. Take a broadcast whose extra is "ok" but is a distinct String instance, sent while cameraOpened and torchOn are both true. Today the identity test fails and control drops into the else branch. That branch calls appSettings.turnOff() and reports false to the view, so a request meant only to refresh the view turns the user's torch off. If the comparison uses "ok".equals(...) instead, the same broadcast takes the update path and reports true, and the torch stays on.

The second weakness is the cast. In all three branches the receiver assigns (TorchUpdateListener) flashFragment.currentView to flashFragment.torchUpdateListener before calling setTorchUpdate. The try/catch around setTorchUpdate covers only the call, not the cast. A null view is fine, since casting null yields null and the existing null check skips the update. But if the fragment is showing a view that does not implement TorchUpdateListener, the cast throws ClassCastException out of onReceive. Nothing catches it there, so the broadcast crashes the app rather than skipping the refresh.

Take a second example. The fragment shows a view that is not a listener and a plain "my_event" intent arrives with the torch on. Today turnOff() runs first, then the cast throws, so the torch goes off but the app dies before the view is told anything. With a type check first, turnOff() still runs, the listener is set to null because the view cannot take updates, the update is skipped, and the receiver returns normally.

The three branches repeat the same five lines: check flashFragment for null, refresh the listener from currentView, and call setTorchUpdate in a swallowing try. Only the boolean differs. Repairing the cast in three copies invites them to drift apart again, so I want one private method on the activity that takes the state to report and does all of that once. The receiver then reduces to a single decision. On the "ok" path it reports cameraOpened && torchOn. On any other intent it turns the torch off if it is on and reports false.

Putting that method on the activity, not inside the anonymous receiver, is natural because it works on the activity's flashFragment field and has nothing to do with the receiver itself. It also makes the reporting reusable later without another copy. I keep it private, since nothing outside the activity calls the receiver's logic today, and other code only uses themeItems, onBackPressed and similar public members.

I also considered wrapping the whole receiver body in a try/catch, to mirror the swallowing style already used around setTorchUpdate. That would hide the cast failure, but it would also hide a failing turnOff() and any future mistake in the branch logic, and it does nothing for the string comparison. An instanceof check states the real condition, that only a listener can receive the update, and keeps failures in the hardware call visible as they are today.

The listener field keeps its current meaning. The existing comment says it is "taken again from currentView on every broadcast, so it follows whichever view the fragment shows now". The new method keeps that: on every call it assigns the current view when it is a TorchUpdateListener, and null otherwise. A null currentView still leaves the field null, as before. The one difference is for a non-listener view, which now yields null where the code used to throw. Other code in the fragment that reads torchUpdateListener probably checks for null already, since the field could always be null when no view was set.

The order of events in the else branch stays the same: the hardware is turned off before the view is told, so the torch and the view agree. AppSettings.instance is still created on demand at the top of onReceive, and a null intent still falls into the else branch, exactly as the intent != null guard makes it do now. With "ok".equals(...), a missing extra simply yields false, the same outcome the identity test gave for a null extra.

On the paths without a flash fragment, the "all" effect screens and the mode selector, flashFragment stays null. The method returns at once there, matching the flashFragment != null guards it replaces. The torch-off side effect on non-"ok" intents still happens on those paths, as it does now, because that call stays in the receiver and does not depend on the fragment.

The javadoc on torchReceiver names the "update_current_view" ok branch. I will reword it to say the extra is compared by value, and move the explanation of the listener refresh from the inline comments into the new method's javadoc, so the comments stay true once the duplicated blocks are gone. The onDestroy flash-timer check uses the same reference comparison style on a preference string. That is a separate concern about alarm cleanup, so I leave it out of this change.

A test should pin both cases down. With flashFragment present, the torch on, and a view that implements TorchUpdateListener, sending "my_event" with an extra built as a fresh String holding "ok" must deliver true to the view and leave torchOn true. Sending the same intent while the fragment's currentView is a view that does not implement the listener must not throw. Sending a plain "my_event" with the torch on must still turn it off and report false to a listener view.

@@ -100,9 +100,10 @@
 	public ArrayList<ThemeItem> themeItems;
 	private BillingService billingService;
 	/**
-	 * Registered for "my_event" in onCreate and unregistered in onDestroy. On the
-	 * "update_current_view" ok branch it only tells the current view whether the torch is on. On
-	 * every other intent it first turns the torch off if it is on, then reports it as off.
+	 * Registered for "my_event" in onCreate and unregistered in onDestroy. When the intent's
+	 * "update_current_view" extra equals "ok" by value, it only tells the current view whether the
+	 * torch is on. On every other intent it first turns the torch off if it is on, then reports it
+	 * as off.
 	 */
 	private final BroadcastReceiver torchReceiver = new BroadcastReceiver()
 		{
@@ -114,40 +115,17 @@
 			if (AppSettings.instance== null)
 				AppSettings.instance= new AppSettings();
 			final AppSettings appSettings = AppSettings.instance;
-			if (intent != null && intent.getStringExtra("update_current_view") == "ok")
-				{
-				if (appSettings.cameraOpened && appSettings.torchOn)
-					{
-					if (flashFragment != null)
-						{
-						// The listener is taken again from currentView on every broadcast, so it
-						// follows whichever view the fragment shows now. A null view leaves it
-						// null and the update is skipped.
-						flashFragment.torchUpdateListener = (TorchUpdateListener) flashFragment.currentView;
-						if (flashFragment.torchUpdateListener != null)
-							try{flashFragment.torchUpdateListener.setTorchUpdate(true);}catch (final Exception e){}
-						}
-					}
-				else
-					if (flashFragment != null)
-						{
-						flashFragment.torchUpdateListener = (TorchUpdateListener) flashFragment.currentView;
-						if (flashFragment.torchUpdateListener != null)
-							try{flashFragment.torchUpdateListener.setTorchUpdate(false);}catch (final Exception e){}
-						}
-				}
+			// The extra is compared by value, so an "ok" that arrives as another String
+			// instance, for example after the intent was copied or parcelled, still counts.
+			if (intent != null && "ok".equals(intent.getStringExtra("update_current_view")))
+				reportTorchState(appSettings.cameraOpened && appSettings.torchOn);
 			else
 				{
 				// Turning the hardware off before reporting false keeps the torch and the view in
 				// the same state.
 				if (appSettings.cameraOpened && appSettings.torchOn)
 					appSettings.turnOff();
-				if (flashFragment != null)
-					{
-					flashFragment.torchUpdateListener = (TorchUpdateListener) flashFragment.currentView;
-					if (flashFragment.torchUpdateListener != null)
-						try{flashFragment.torchUpdateListener.setTorchUpdate(false);}catch (final Exception e){}
-					}
+				reportTorchState(false);
 				}
 			}
 		};
@@ -314,6 +292,24 @@
 			try{billingService.queryInventory(this);}
 			catch (final Exception e){}
 			}
+		}
+	/**
+	 * Passes the torch state to the view that flashFragment shows now. The listener is taken again
+	 * from currentView on every call, so it follows whichever view the fragment shows. A view that
+	 * is null or does not implement TorchUpdateListener leaves the listener null and the update is
+	 * skipped instead of failing the broadcast. Does nothing while flashFragment is null.
+	 */
+	private void reportTorchState(final boolean torchOn)
+		{
+		if (flashFragment == null)
+			return;
+		final Object view = flashFragment.currentView;
+		if (view instanceof TorchUpdateListener)
+			flashFragment.torchUpdateListener = (TorchUpdateListener) view;
+		else
+			flashFragment.torchUpdateListener = null;
+		if (flashFragment.torchUpdateListener != null)
+			try{flashFragment.torchUpdateListener.setTorchUpdate(torchOn);}catch (final Exception e){}
 		}
 	/**
 	 * Stores the current window brightness in FloatHolder.value for onDestroy to restore, then
